The payment password screen spells its entry handling out case by case. Redrawing the six boxes has a separate branch for every possible digit count, each repeating all six boxes, and every keypad key and box has its own comparison in the click handler. The password is also sent from inside the redraw, so a method that should only draw can start a request. Please make the entry handling compact, and separate drawing from submitting. What the user sees, which taps do what, and when the password is submitted must all stay exactly as they are.

The password entry on this screen rests on one list, digits, which holds one string per key pressed. Everything else should follow from that list: the text of the six boxes, and the password that is handed on once the sixth digit arrives. The present code does work this way, but it writes the rule out by hand for every case, so the rule itself is hard to see among the repetitions.

The clearest example is refreshBoxes. It has seven branches, one for each size from 0 to 6, and each branch sets all six boxes. That makes forty-two setText calls for a rule that its own comment states in one sentence: box n shows digits[n-1] when that many digits exist and is blank otherwise. A single wrong index or a forgotten blank in one branch would only show up at one particular digit count, which is an easy mistake to miss in review.

The second problem is in the last of those branches. When the size is 6, refreshBoxes goes on to join the digits and call passwordListener.onPasswordComplete. A method whose name promises a redraw therefore starts the submission. Today that is harmless, because a redraw with six digits held only follows an add. But anyone who later redraws the boxes for another reason while six digits are present would send the password a second time without meaning to.

The click handler has the same shape as the redraw. It compares the view against eleven keypad fields one after another to pick the matching KeyboardKey, and then against six box fields, where all six branches do the same thing and show the keypad. The pairing of view and key is really a small table, and the box check is really a membership test, so both can be written as what they are.

I want the boxes in an array and the keypad in a map from view to KeyboardKey. Both are filled in initViews directly after ButterKnife.bind(this), because the annotated fields only have values from that point. The click listeners are attached by that same bind call, and clicks are delivered on the main thread, so no tap can reach onClick between the binding and the filling of the two collections.

The individual fields stay as they are, with their names and their package visibility. CashPassActivity_ViewBinding is typed on this class and presumably assigns those fields by name, so folding them into a single bound list would mean a different binding for no gain here. IntoCashActivity only builds an Intent for this class, which is untouched by any of this.

For the lookup I considered a switch on v.getId(). It would avoid the map, but it still needs a case per key and six more for the boxes, so it is the same chain in another form. I also considered an array of views whose index selects the key, but that would lean on the declaration order inside KeyboardKey, which this screen should not depend on. Explicit pairs in a map are safe, since View keeps the identity equality of Object, so the lookup answers the same question as the present == comparisons.

In onClick a view found in the map goes to setPopupCallback and the method returns. Otherwise the boxes are searched, and a match shows the keypad. A view that is neither falls through and nothing happens, which is also what the present chain does when no comparison matches. The @OnClick list above the method keeps all its ids, so the same views are wired as before.

The redraw becomes one loop over the boxes: position i gets digits.get(i) if i is below the list size and an empty string otherwise. Take a list holding 1 and 2. The present size 2 branch sets box1 to 1, box2 to 2 and the other four to empty. The loop takes the digit for i equal to 0 and 1 and the empty string for i from 2 to 5, which gives the same six texts. With an empty list every position takes the empty string, matching the first branch.

The submission moves to the add branch of setPopupCallback, the only action that can bring the list to six. Delete drops a digit and a long press clears everything, as the comment above that branch says. After the digit is added and the boxes are redrawn, the method checks whether the list has reached the full length and submits if so. The order is the same as now: the sixth box is filled first, and only then does the listener get the password.

Take 1, 2, 3, 4, 5 held and a press on 6. Today the guard size < 6 lets the digit in, refreshBoxes reaches its size 6 branch, fills the boxes and passes 123456 to the listener. In the new code the same guard lets the digit in, the loop fills the boxes, the size now equals the full length, and the joined 123456 goes out once. A seventh press fails the guard in both versions, so there is neither a redraw nor a second submission.

Resubmission also stays as it is. If the user deletes the last digit and enters another, the list goes from six to five and back to six, and the password is sent again, just as the size 6 branch does today. I deliberately do not add a pending flag or clear the digits at submission, because either would change when requests go out, and that is outside this task. The comment describing this case moves along with the joining code.

The length six now guards the add and triggers the submission, so it deserves a name rather than two loose literals in the same branch. The drawing loop uses the length of the box array instead, since it only needs to cover the boxes that exist. The header comment and the comment on passwordListener both say that refreshBoxes does the submitting. Both would become false, so they have to change with the code. The remark that the listener must be assigned before six digits are present still holds.

A test should fix the behaviour at the edges. For every digit count from 0 to 6 it should check the six box texts, and for the sixth key that the listener is called exactly once with the digits in entry order. It should also check that a seventh key leaves the listener alone, that delete followed by a new sixth digit calls it again, and that each of the eleven keys and six boxes still does its own job. Calling the redraw with six digits held should no longer reach the listener, which is the one internal difference this change is after.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit payment password on an on-screen keypad and drives a two-step cash-out
- * through a MoneyPresenter. Keypad clicks arrive in onClick and are mapped to KeyboardKey actions
- * in setPopupCallback, which edits the shared digits list; refreshBoxes then mirrors that list
- * into six boxes. When the sixth digit lands, refreshBoxes joins the digits and passes them
+ * through a MoneyPresenter. Keypad clicks arrive in onClick, are looked up in keysByView and go to
+ * setPopupCallback, which edits the shared digits list; refreshBoxes then mirrors that list into
+ * six boxes. When the sixth digit lands, submitPassword joins the digits and passes them
  * through passwordListener to loadBankCard. A successful reply in showResult starts transferMoney
  * with the reply's data string and the amount from the launching intent, and a successful
  * onMessage opens the success screen. The listener is created in initData, so it must exist before
@@ -36,8 +36,12 @@
 import com.dalvivio.zlapp.untils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CashPassActivity extends BaseAty1 implements MoneyView {
+    /** Number of digits in a complete payment password. */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * Cash-out amount read from the "num" intent extra. It is 0 when the extra is absent and is
      * passed unchanged to transferMoney.
@@ -87,8 +91,12 @@
     TextView box5;
     @BindView(R.id.pay_box6)
     TextView box6;
-    /**
-     * Set in initData. refreshBoxes calls it once six digits are present, so it must be assigned
+    /** The six boxes in digit order, filled in bindKeypad once the views are bound. */
+    private TextView[] boxes;
+    /** The KeyboardKey that each keypad view stands for, filled together with boxes. */
+    private final Map<View, KeyboardKey> keysByView = new HashMap<>();
+    /**
+     * Set in initData. submitPassword calls it once six digits are present, so it must be assigned
      * before then or that call throws.
      */
     PasswordListener passwordListener;
@@ -106,6 +114,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        bindKeypad();
         titleView = (TextView) findViewById(R.id.tv_title_blue);
         tipView = (TextView) findViewById(R.id.tv_tip_pass);
         // Tapping the password row toggles the keypad between shown and gone.
@@ -124,6 +133,25 @@
         // This lambda replaces the listener set on the line above, so tapping the back area only
         // finishes the activity.
         findViewById(R.id.ll_back_blue).setOnClickListener(v -> this.onBackClicked(v));
+    }
+
+    /**
+     * Collects the bound views into boxes and keysByView. It must run after ButterKnife.bind,
+     * because the view fields are null before that.
+     */
+    private void bindKeypad() {
+        boxes = new TextView[]{box1, box2, box3, box4, box5, box6};
+        keysByView.put(zero, KeyboardKey.zero);
+        keysByView.put(one, KeyboardKey.one);
+        keysByView.put(two, KeyboardKey.two);
+        keysByView.put(three, KeyboardKey.three);
+        keysByView.put(four, KeyboardKey.four);
+        keysByView.put(five, KeyboardKey.five);
+        keysByView.put(sex, KeyboardKey.sex);
+        keysByView.put(seven, KeyboardKey.seven);
+        keysByView.put(eight, KeyboardKey.eight);
+        keysByView.put(nine, KeyboardKey.nine);
+        keysByView.put(del, KeyboardKey.del);
     }
 
     private void onBackClicked(View v) {
@@ -231,46 +259,18 @@
             , R.id.pay_keyboard_eight, R.id.pay_keyboard_nine,R.id.pay_box1,R.id.pay_box2,R.id.pay_box3,R.id.pay_box4
     ,R.id.pay_box5,R.id.pay_box6})
     public void onClick(View v) {
-        // Views are compared by identity against the bound fields. Each keypad key goes to
-        // setPopupCallback, while tapping any of the six boxes only reveals the keypad.
-        if (v == zero) {
-            setPopupCallback(KeyboardKey.zero);
-        } else if (v == one) {
-            setPopupCallback(KeyboardKey.one);
-        } else if (v == two) {
-            setPopupCallback(KeyboardKey.two);
-        } else if (v == three) {
-            setPopupCallback(KeyboardKey.three);
-        } else if (v == four) {
-            setPopupCallback(KeyboardKey.four);
-        } else if (v == five) {
-            setPopupCallback(KeyboardKey.five);
-        } else if (v == sex) {
-            setPopupCallback(KeyboardKey.sex);
-        } else if (v == seven) {
-            setPopupCallback(KeyboardKey.seven);
-        } else if (v == eight) {
-            setPopupCallback(KeyboardKey.eight);
-        } else if (v == nine) {
-            setPopupCallback(KeyboardKey.nine);
-        } else if (v == del) {
-            setPopupCallback(KeyboardKey.del);
-        }else if(v==box1){
-            keyboard.setVisibility(View.VISIBLE);
-        }else if(v==box2){
-            keyboard.setVisibility(View.VISIBLE);
-        }else if(v==box3){
-            keyboard.setVisibility(View.VISIBLE);
-
-        }else if(v==box4){
-            keyboard.setVisibility(View.VISIBLE);
-
-        }else if(v==box5){
-            keyboard.setVisibility(View.VISIBLE);
-
-        }else if(v==box6){
-            keyboard.setVisibility(View.VISIBLE);
-
+        // Each keypad key goes to setPopupCallback, while tapping any of the six boxes only reveals
+        // the keypad. Any other view is ignored.
+        KeyboardKey key = keysByView.get(v);
+        if (key != null) {
+            setPopupCallback(key);
+            return;
+        }
+        for (TextView box : boxes) {
+            if (v == box) {
+                keyboard.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
@@ -287,9 +287,14 @@
         // delete drops the last digit and does nothing on an empty list, and longClick clears
         // everything. Example: with 1,2,3 held, del leaves 1,2.
         if (key.getAction() == KeyAction.add) {
-            if (digits.size() < 6) {
+            if (digits.size() < PASSWORD_LENGTH) {
                 digits.add(key.getValue());
                 refreshBoxes();
+                // Only an added digit can complete the password, so this is the one place that
+                // submits it, after the last box has been filled.
+                if (digits.size() == PASSWORD_LENGTH) {
+                    submitPassword();
+                }
             }
         } else if (key.getAction() == KeyAction.delete) {
             if (digits.size() > 0) {
@@ -307,65 +312,22 @@
      * with three digits, box1 to box3 show them and box4 to box6 are cleared.
      */
     private void refreshBoxes() {
-        if (digits.size() == 0) {
-            box1.setText("");
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (digits.size() == 1) {
-            box1.setText(digits.get(0));
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (digits.size() == 2) {
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (digits.size() == 3) {
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (digits.size() == 4) {
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText("");
-            box6.setText("");
-        } else if (digits.size() == 5) {
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText(digits.get(4));
-            box6.setText("");
-        } else if (digits.size() == 6) {
-            box1.setText(digits.get(0));
-            box2.setText(digits.get(1));
-            box3.setText(digits.get(2));
-            box4.setText(digits.get(3));
-            box5.setText(digits.get(4));
-            box6.setText(digits.get(5));
-            // all six digits entered: submit the password
-            String pass = "";
-            // Digits are joined in entry order, so keys 1,2,3,4,5,6 yield "123456". Because
-            // setPopupCallback refuses a seventh digit, this runs again only after a delete
-            // followed by a new sixth digit, which submits again.
-            for (int i = 0; i < digits.size(); i++) {
-                pass += digits.get(i);
-            }
-            passwordListener.onPasswordComplete(pass);
-        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.size() ? digits.get(i) : "");
+        }
+    }
+
+    /**
+     * Joins the digits in entry order, so keys 1,2,3,4,5,6 yield "123456", and hands them to
+     * passwordListener. Because setPopupCallback refuses a seventh digit, this runs again only
+     * after digits were removed and a new sixth digit is entered, which submits again.
+     */
+    private void submitPassword() {
+        StringBuilder pass = new StringBuilder();
+        for (String digit : digits) {
+            pass.append(digit);
+        }
+        passwordListener.onPasswordComplete(pass.toString());
     }
 
     /**
